The topics that can be added to the declaration reach callers as one flat list, although they are fetched group by group. Nothing tells a caller which topics are statements, which are income and which are expenses, so a screen cannot put them under headings. A caller interested in one group also has to wait for all three.

Please make the topics of the open tax year available by group as well, for all groups or only those the caller names, in the order named and without repeats. A group without topics should still appear. The existing flat list must stay as it is.

`getNavigationTree` reads the tax year, calls `endpoint.getServiceNaviNodes(year, it)` for each entry of `GROUPS`, and joins the answers with `flatMap`. The group is known at the moment of each request, because it is the request's own argument, but `flatMap` throws that knowledge away. What comes out is a `List<NavigationByPathResponse>` in which the boundaries between statements, income and expenses are gone.

A caller could only recover the group if each `NavigationByPathResponse` carried it. I don't know that it does, so that would have to be checked, and even then every caller would have to regroup what this class had just flattened. Keeping the group beside its topics where both are at hand is simpler and depends on nothing in the response type. I therefore want a small data class, `NavigationGroup`, that pairs a `ServiceDialogGroup` with its list of topics, and a function `getNavigationGroups` that emits a list of these.

A `Map` from group to topics would also work, but I prefer a list. The order of the groups means something here, as the comment on `getNavigationTree` promises statements, income, expenses. A list states that order in its type, while a map leaves the reader to know that the standard library's maps happen to keep insertion order. Changing the return type of `getNavigationTree` itself is out of the question: the add-topics view model holds the result of `repository.getNavigationTree()` in a property, and that call has to keep compiling and keep its result.

Take a year in which `ANGABE` has topics a and b, `EINNAHME` has none and `AUSGABE` has c. Today the only result is the list a, b, c, and nothing in it shows that income was empty or that c is an expense. With the new function the caller receives three entries: `ANGABE` with a and b, `EINNAHME` with an empty list, and `AUSGABE` with c. `getNavigationTree` flattens those entries and still emits a, b, c.

The choice of groups is a parameter that defaults to `GROUPS`. If a caller passes only `EINNAHME`, one request goes out instead of three, and the result is a single entry. The given order is kept, so `AUSGABE` before `ANGABE` comes back that way round. I apply `distinct()` first, because a group named twice would otherwise be requested twice and show up as two identical sections. An empty list of groups sends no topic request and emits an empty list, which is the natural answer to that question.

Building `getNavigationTree` on the new function keeps the fetching in one place. Its behaviour holds: the tax year is still read when the flow is collected and not when the function is called, the requests still run one after another in the order of `GROUPS`, and there is still exactly one emission. If a request throws, the exception still reaches the collector before anything is emitted, since `map` only transforms values. I considered emitting each group as soon as it arrives, but then a collector would have to cope with partial results, and the flat list could no longer be derived by a plain `map`.

The constructor and `Endpoint` need no change, so code that builds the repository is unaffected. The class comment should say that the topics are offered both ways, and `GROUPS` deserves a comment of its own, because its order is now also what a caller gets when it names no groups. The only new import is the flow operator `map`; the `map` used on the list of groups is the inline one from the standard library, so the suspending request may be called inside it.

A test should use an endpoint that answers differently per group, with one group empty. It should pin down the three entries and their order, the unchanged flat list, a single request when one group is named, the reversed order when two groups are named in reverse, and one entry for a group named twice.

@@ -6,6 +6,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import okhttp3.ResponseBody
 import preferences.CommonSharedPreferences
 import qh.TaxYearProvider
@@ -20,8 +21,8 @@
 
 /**
  * The topics (form dialogs) that can be added to the tax declaration, as the backend's editor
- * serves them by group (statements, income, expenses), the adding of topics to the declaration,
- * and the topics added from this device.
+ * serves them by group (statements, income, expenses), in one list or kept apart by group, the
+ * adding of topics to the declaration, and the topics added from this device.
  */
 @Singleton
 class NavigationRepository @Inject constructor(
@@ -42,12 +43,30 @@
         suspend fun addThemes(@Path("year") year: Int, @Field("dialogPath") dialogPaths: List<String>): Response<ResponseBody>
     }
 
+    /** The [topics] that the backend's editor serves for one [group], in the order it serves them. */
+    data class NavigationGroup(
+        val group: ServiceDialogGroup,
+        val topics: List<NavigationByPathResponse>,
+    )
+
     private val endpoint = retrofit.create(Endpoint::class.java)
 
     /** The topics of the open tax year: those of each group, in the order statements, income, expenses. */
-    fun getNavigationTree(): Flow<List<NavigationByPathResponse>> = flow {
+    fun getNavigationTree(): Flow<List<NavigationByPathResponse>> =
+        getNavigationGroups().map { groups -> groups.flatMap { it.topics } }
+
+    /**
+     * The topics of the open tax year kept apart by group: one entry for each of [groups], in the
+     * order given. A group named twice is fetched and listed once, and a group without topics keeps
+     * its entry with an empty list. The entries are emitted together, once all are fetched.
+     */
+    fun getNavigationGroups(groups: List<ServiceDialogGroup> = GROUPS): Flow<List<NavigationGroup>> = flow {
         val year = taxYearProvider.getTaxYear()
-        emit(GROUPS.flatMap { endpoint.getServiceNaviNodes(year, it) })
+        emit(
+            groups.distinct().map { group ->
+                NavigationGroup(group, endpoint.getServiceNaviNodes(year, group))
+            },
+        )
     }
 
     /** Adds the topics at [dialogPaths] to the declaration of [year]; true when the server took them. */
@@ -62,6 +81,8 @@
 
     private companion object {
         const val ADDED_THEMES = "added_themes"
+
+        /** The groups fetched when a caller names none, in the order statements, income, expenses. */
         val GROUPS = listOf(ServiceDialogGroup.ANGABE, ServiceDialogGroup.EINNAHME, ServiceDialogGroup.AUSGABE)
     }
 }
